The typed column getter of the two-column table does not check the element type it is given. It only casts the column copy to whatever type the caller names. If you ask for the Integer column of a String/Integer table as Strings, you get a collection that claims to hold Strings but holds Integers. The mistake then fails later, at some unrelated line that reads an element. The getter should refuse a type that the column's values cannot have, and fail at the call itself. Requests for the column's own class or a supertype should keep working.

Right now getColumn(col, type) does one thing. It picks getColumn0() or getColumn1() by index and casts the copy to I_Collection<T>. The comment above it even says so: the type argument is not checked, and the column is only cast. Generics are erased, so the cast costs nothing and checks nothing at run time. The type parameter is simply ignored. Only an index other than 0 or 1 leads to Err.invalid(col).

Here is what that means for a table built as new TypeTable2<>(String.class, Integer.class) with one row ("a", 1). Calling getColumn(1, String.class) today returns a SimpleList copy holding the Integer 1, typed as I_Collection<String>. Nothing goes wrong yet. The failure comes when the caller reads an element into a String variable, where the compiler has inserted a checkcast. The ClassCastException then points at the caller's line, not at the wrong request. This getter exists to give a typed view of a column, and in this form it can hand out a wrongly typed one without complaint.

The information needed for the check is already passed in. The constructor receives class0 and class1 and forwards them to the A_TypeTable constructor. The base class probably keeps them for its own use, but I know of no accessor for them from here, and I do not want to rely on internals of the base class that I have not checked. So I keep both classes in two final fields of this class, assigned right after the super call. They cannot change after construction, and the columns cannot change type either, so the fields always describe the lists.

The check itself has to allow the cases that are sound and reject the rest. Asking for the column's own class is sound. Asking for a supertype is sound too, such as Number or Object for an Integer column, because every stored value is an instance of it. Asking for a subtype is not. For a column declared as Number, a request for Integer could meet a Double among the values. So the rule is that the requested type must be assignable from the column's class, which is exactly type.isAssignableFrom(columnClass). I do not inspect the stored elements. That would be a scan per call, and a check against the declared class already matches the contract of a typed table.

I also thought of the other route the code suggests: keep the unchecked cast and just sharpen the comment. That leaves the trap in place, with a better description of it. The doc comment is the only warning today, and callers of a typed getter reasonably expect the type to mean something. A check at the call costs one class comparison.

There is one edge case that a plain isAssignableFrom would get wrong. The constructor takes Class<TA>, and int.class has the static type Class<Integer>. So new TypeTable2<>(int.class, String.class) compiles and yields a table whose first column is declared as int.class while its list holds Integer objects. Integer.class.isAssignableFrom(int.class) is false. A caller asking for Integer.class, the only honest element type of that list, would then be rejected. The reverse case is similar: a caller might pass int.class for an Integer column. So I box primitive classes on both sides before comparing. A small private helper maps each of the eight primitive classes to its wrapper and returns every other class unchanged. After boxing, an int.class column accepts Integer.class, Number.class and Object.class, and int.class requests behave like Integer.class requests.

For the index lookup I add a second private helper that returns class0 for column 0 and class1 for column 1. For any other index it throws Err.invalid(col), exactly as getColumn(col) does today. The typed getter calls this helper first, so an invalid column index still fails with the same error and argument as before, ahead of any type check. When the type is rejected, the getter throws Err.invalid(type). This follows the single-argument way Err.invalid is already used in this class, and the message carries the offending class rather than the column number.

After the check passes, the getter delegates to getColumn(col), which still returns a copy through getColumn0() or getColumn1(). That keeps the copying behaviour the class header describes. The cast from I_Collection<?> to I_Collection<T> is still unchecked for the compiler. Now it is backed by a run-time check, so I put @SuppressWarnings("unchecked") on the method, the same way the p-hooks that cast row values carry it.

Back to the example table with String and Integer columns. getColumn(1, String.class) now throws Err.invalid(String.class) at the call. getColumn(1, Integer.class), getColumn(1, Number.class) and getColumn(1, Object.class) all return the copy holding 1, as before. getColumn(0, CharSequence.class) returns the copy holding "a". getColumn(2, Object.class) still throws Err.invalid(2).

For a table built with int.class and String.class: getColumn(0, Integer.class) works, because int.class is boxed to Integer.class first. getColumn(0, int.class) works for the same reason, and getColumn(0, Long.class) is rejected.

Nothing else in the class changes behaviour. getColumn(col) without a type, the two column getters, getRow, knows, reverse and all the p-hooks stay as they are. pGetColumn keeps handing the live lists to the sorting code in the base class, without any type check. The constructor signature is the same, so every existing construction with two Class arguments compiles and behaves as before. As far as I know, none of the current callers use the typed getter with a mismatched type. A null type argument used to be ignored and will now raise a NullPointerException from the boxing helper, but null was never a meaningful argument for a typed request.

The doc comment above the typed getter becomes false, so I rewrite it. It should say that a copy is returned, that the type must be the column's class or a supertype (with primitive classes treated as their wrappers), and that any other type is refused. The class-level comment at the top only talks about the parallel lists and about copies versus live lists, and that stays true.

A test should pin down the accepted cases: the exact class, a supertype such as Number and Object, and the boxing pairs in both directions using a table built with int.class. It should also pin down the rejected cases, a subtype and an unrelated type, expecting the error at the call. Finally, it should check that an out-of-range column still fails as before, and that the returned collection is a copy, so adding to it leaves the table's size unchanged.

@@ -18,10 +18,14 @@
 
 	private final SimpleList<TA> column0 = new SimpleList<>();
 	private final SimpleList<TB> column1 = new SimpleList<>();
+	private final Class<TA>      class0;
+	private final Class<TB>      class1;
 
 
 	public TypeTable2(final Class<TA> class0, final Class<TB> class1) {
 		super(class0, class1);
+		this.class0 = class0;
+		this.class1 = class1;
 	}
 
 
@@ -39,16 +43,18 @@
 	}
 
 	/**
-	 * The type argument is not checked; the column is only cast to the requested element type.
+	 * Returns a copy of the column as a collection of the requested element type.
+	 * The type must be the class of the column or one of its supertypes, primitive classes are
+	 * treated like their wrapper classes. Any other type is refused, because the values of the
+	 * column could not be read as that type.
 	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public <T> I_Collection<T> getColumn(final int col, final Class<T> type) {
-		if(col == 0)
-			return (I_Collection<T>)this.getColumn0();
-		else if(col == 1)
-			return (I_Collection<T>)this.getColumn1();
-		else
-			throw Err.invalid(col);
+		final Class<?> columnClass = this.columnClass(col);
+		if(!this.boxed(type).isAssignableFrom(this.boxed(columnClass)))
+			throw Err.invalid(type);
+		return (I_Collection<T>)this.getColumn(col);
 	}
 
 	public SimpleList<TA> getColumn0() {
@@ -143,4 +149,41 @@
 		if(col == 1) this.column1.set(row, (TB)object);
 	}
 
+	/**
+	 * Returns the class the column was created with.
+	 */
+	private Class<?> columnClass(final int col) {
+		if(col == 0)
+			return this.class0;
+		else if(col == 1)
+			return this.class1;
+		else
+			throw Err.invalid(col);
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive class, every other class unchanged.
+	 */
+	private Class<?> boxed(final Class<?> c) {
+		if(!c.isPrimitive())
+			return c;
+		if(c == int.class)
+			return Integer.class;
+		if(c == long.class)
+			return Long.class;
+		if(c == boolean.class)
+			return Boolean.class;
+		if(c == double.class)
+			return Double.class;
+		if(c == float.class)
+			return Float.class;
+		if(c == char.class)
+			return Character.class;
+		if(c == byte.class)
+			return Byte.class;
+		if(c == short.class)
+			return Short.class;
+		return c;
+	}
+
 }
